While a result video is being saved, the screen shows only a fixed "下载中" loading message, so on a slow connection the user cannot tell whether the download is moving. Show how far the save has got, as a percentage in the title text, whenever the size of the file is known. Bring the title back once the save succeeds or fails.

saveVideo opens a loading dialog with the constant text "下载中" and then waits for onDownLoadFilePath or error. In between, the downloader reports to onFileDownStatus with downloadedBytes and totalBytes, but that method has an empty body. The information the user needs already arrives and is dropped, so a large video looks the same at the start as it does near the end.

The obvious place for the number is the dialog, by calling showLoading again with a new text. I avoid that because showLoading belongs to the base class, and it still has to be checked whether a second call updates the open dialog or stacks another one. progressText is a view this screen already fills in itself, with the task title, so it can carry "下载中 25%" during a save and the title otherwise. The dialog probably leaves that text readable behind it, which is worth a look on a device. For the number I use the two byte counts and not the progress parameter, because the signature does not say what unit progress is in, while a ratio of bytes is unambiguous.

With downloadedBytes at 5,000,000 and totalBytes at 20,000,000, the present code does nothing and progressText keeps the title. The new code computes 25 and shows "下载中 25%". If totalBytes is -1 or 0, no honest percentage exists, so the report is skipped and the title stays, as it does today. The multiplication is done on Long values, so large files do not overflow, and the result is limited to the range 0 to 100 in case the server understates the size.

The order of events needs care. The callbacks may come from a worker thread, so text changes go through runOnUiThread. A progress report can then still be queued when the save ends, or the downloader may send a last report after the file path. Either would leave "下载中 100%" standing where the title belongs. I therefore keep the current percentage in a nullable field that is set to 0 when a save begins and to null when it ends, and a report that finds null is ignored. The same field skips reports that repeat the percentage already held, so the text is not set again for every chunk. Because the field starts at 0, the title stays until the download reaches 1%. Both helpers also leave the view alone once the activity is destroyed, since a download can outlast the screen.

The fallback to an empty string for a missing title moves into the helper that restores it, so initView and both endings share one rule. The toasts and the hideLoading calls stay as they are. A test should pin down the 25% case, an unknown total, the title returning after success and after error, and a report that arrives after the end leaving the title untouched.

@@ -77,7 +77,32 @@
         mBinding.videoPlayer.setLooping(true)
         // Playback starts as soon as the view is set up, without waiting for a user action.
         mBinding.videoPlayer.startPlayLogic()
-        mBinding.progressText.text = taskBean?.title ?: ""
+        showTitle()
+    }
+
+    /**
+     * Percentage of the running download, or null while nothing is being saved.
+     * The download helpers below use it on the UI thread only.
+     */
+    private var savePercent: Int? = null
+
+    private fun showTitle() {
+        runOnUiThread {
+            savePercent = null
+            if (!isDestroyed) {
+                mBinding.progressText.text = taskBean?.title ?: ""
+            }
+        }
+    }
+
+    private fun showSavePercent(percent: Int) {
+        runOnUiThread {
+            // A report that arrives after the download has ended must not replace the title.
+            if (!isDestroyed && savePercent != null && savePercent != percent) {
+                savePercent = percent
+                mBinding.progressText.text = "下载中 $percent%"
+            }
+        }
     }
 
     override fun initData() {
@@ -94,6 +119,7 @@
                 // This loading dialog is hidden only in onDownLoadFilePath and in error; progress
                 // updates leave it up until one of those two fires.
                 showLoading("下载中")
+                savePercent = 0
                 VideoDownloader.getInstance().downloadVideo(
                     taskBean?.video ?: "",
                     mActivity,
@@ -103,15 +129,17 @@
                             loge("视频下载路径：$filePath", TAG)
                             showToast("视频已保存到相册")
                             hideLoading()
+                            showTitle()
                         }
 
                         override fun error(e: java.lang.Exception?) {
                             hideLoading()
                             showToast("视频下载失败")
+                            showTitle()
                         }
 
-                        // Progress reports are ignored, so the user sees only the loading dialog
-                        // and then the final toast.
+                        // The percentage replaces the title until the download ends. Without a
+                        // known total size there is no percentage, and the title stays.
                         override fun onFileDownStatus(
                             status: Int,
                             data: Any?,
@@ -119,6 +147,10 @@
                             downloadedBytes: Long,
                             totalBytes: Long
                         ) {
+                            if (totalBytes > 0) {
+                                val percent = downloadedBytes * 100 / totalBytes
+                                showSavePercent(percent.coerceIn(0L, 100L).toInt())
+                            }
                         }
                     })
             }
